The password-change screen can be left with the back button while the change request is still running. If the screen was opened after login because a change is required, going back logs the member out. The request's answer still arrives afterwards, and on success it shows a toast and opens the main page with a cleared back stack. That drops a member who just logged out onto the main page. Once the member has backed out, a late answer should still keep any remembered password in step with the server. It should not show feedback or open any screen.

The screen sends the change request from requestChangePasswordRx. That method hides the keyboard, calls onLoading, stores the trimmed new password in requestedNewPassword and hands both passwords to the presenter. The result comes back in getKZSdkChangePasswordApiResponse or getKZSdkChangePasswordApiThrowable, and both call onFinishLoading. The submit button already checks isLoading() so a second tap cannot start a second request. Nothing ties the back button to that pending state, though.

onBackPressed only looks at isFromLogin(). When the screen was opened right after login, pressing back calls KZApplication.requestLogout, because leaving a required change ends the session. Otherwise it falls through to super.onBackPressed(), which closes the screen. Neither path cancels the request or records that the member has gone. The login fragment opens this screen with intentToNextClassAndFinish, so the forced case is a real path and not a theoretical one.

Take the forced case. The member taps submit, loading starts, then they press back before the server answers. requestLogout runs. The server accepts the change and getKZSdkChangePasswordApiResponse(true) arrives. Today that call updates the remembered password if one exists and shows the success toast. Because isFromLogin() is still true, it then calls intentToNextClassAndFinishAndClear(MainActivity.class). The member who was just logged out lands on the main page. In the profile case the same timing shows a success toast for a screen that is already closed, and calls finish() a second time. That is harmless but meaningless.

One obvious fix would be to swallow the back press while isLoading() is true, the same way the submit button is guarded. I do not want that. It traps the member on a spinner for as long as the network takes. It also contradicts the existing rule that leaving the forced change ends the session. The member has made a clear choice, and the screen should honour it at once. What must change is how a late answer is handled, not whether back works.

So I record the decision. A new private boolean is set in onBackPressed when isLoading() is true at that moment, before the existing logout-or-close branch runs. That branch stays exactly as it is. isLoading() is probably true from onLoading until onFinishLoading, which is what the submit guard already relies on. requestChangePasswordRx clears the flag when it starts a request, so the flag always describes the request in flight.

In the response handler the order matters. The false branch still only ends loading and returns. On success, the remembered-password update still runs even when the member has left, because the server has already accepted the new password. Skipping the update would leave auto or biometric login holding the old one, and the next automatic login would fail. If the logout clears the remembered password, the existing TextUtils.isEmpty check simply skips the write. Only after that update does the handler check the new flag and return. That skips the toast and the navigation to MainActivity or the finish() call.

The throwable handler needs no change. It only logs and ends the loading state, and it shows nothing to a member who has left. The requestedNewPassword comment remains true. The class comment promises that the main page follows a successful forced change, and that is no longer unconditional, so I amend it and the file header to mention the case where the member backs out first. The comment in the response handler describing the two exits also gains the new case.

Here are two runs with the new lines. Forced case: submit, then back while loading. The flag becomes true and requestLogout runs as before. The later response(true) updates a non-empty remembered password to requestedNewPassword and returns without a toast and without starting MainActivity. Profile case: back while loading sets the flag and super.onBackPressed() closes the screen. A later response(true) updates the remembered password and does nothing else. When back is not pressed while loading, the flag stays false and both cases behave exactly as today.

The edge cases are few. A back press when nothing is pending leaves the flag false, because isLoading() is false, and the behaviour is unchanged. A failed or false answer after leaving does what it does today: it ends loading and nothing more. A second back press during the same pending request just sets the flag again.

A test should pin down four things. In the forced case, a success after a back press during loading must not start MainActivity or show a toast, but must still replace a non-empty remembered password with the requested one. In both cases, a success without any back press must keep today's toast and navigation. A back press with no request pending must not change how a later request is handled. An instrumented test can drive this with a presenter stub that holds the response until back has been pressed.

@@ -4,7 +4,8 @@
  * change. The outcome arrives in getKZSdkChangePasswordApiResponse or
  * getKZSdkChangePasswordApiThrowable, and both end the loading state. The new password that was
  * sent is kept in requestedNewPassword, so a successful response updates any remembered password
- * with exactly that value.
+ * with exactly that value. If the member backs out while the request is pending, a later success
+ * still updates the remembered password but shows no toast and opens no other screen.
  */
 package com.obraro.obraro.ui.ChangeLoginPassword;
 
@@ -26,7 +27,8 @@
 /**
  * Changes the member's login password. Opened from the profile page, or right after login
  * (extra {@link #EXTRA_FROM_LOGIN}) when the server asks the member to change the password;
- * the main page follows a successful change in that case.
+ * the main page follows a successful change in that case, unless the member backed out (and was
+ * logged out) before the server answered.
  */
 public class ChangeLoginPasswordActivity extends AbsActivity<ChangeLoginPasswordPresenter> implements ChangeLoginPasswordContract.View {
 
@@ -41,6 +43,12 @@
      * change what gets stored on success.
      */
     private String requestedNewPassword = "";
+    /**
+     * True once the member presses back while a change request is still pending. The response can
+     * still arrive afterwards; it then only keeps the remembered password in step with the server
+     * and must not show feedback or navigate, least of all into the main page after a logout.
+     */
+    private boolean leftWhileRequestPending = false;
 
     @Override
     public ChangeLoginPasswordPresenter createPresenter() {
@@ -124,6 +132,7 @@
     private void requestChangePasswordRx() {
         hideKeyboard();
         onLoading();
+        leftWhileRequestPending = false;
         requestedNewPassword = getText(binding.newPasswordEditText);
         getmPresenter().getKZSdkChangePasswordApi(getApplicationContext(), getText(binding.currentPasswordEditText), requestedNewPassword);
     }
@@ -139,6 +148,12 @@
         // A remembered password (auto / biometric login) must follow the change
         if (!TextUtils.isEmpty(KZGameCache.User.getStoredPassword(this))) {
             KZGameCache.User.putStoredPassword(this, requestedNewPassword);
+        }
+
+        // The server accepted the change even if the member has left meanwhile, so the remembered
+        // password above is still updated; only the feedback and the navigation are skipped.
+        if (leftWhileRequestPending) {
+            return;
         }
 
         setToast(getString(R.string.util_edit_success), false);
@@ -160,6 +175,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isLoading()) {
+            // Leaving is still allowed while the request runs, but its late response must not act
+            // on a screen the member has already left.
+            leftWhileRequestPending = true;
+        }
         if (isFromLogin()) {
             // The password change is required: leaving it ends the session
             KZApplication.requestLogout(getActivity());
